Typing into the sites screen's search field does nothing. The field is styled, gets a hint and takes focus, but the search button ignores its text and only refreshes the sites list. Pressing the keyboard's search or Enter key does nothing either. Users expect a typed query to open the way a picked query does: loading dialog, timeout fallback, then the details screen. An empty field should keep refreshing the list as it does now. Repeated submits while a page is already opening should not start a second loading cycle.

The search field is built in code in onCreateView. It is given single-line input, a text input type, colours, padding and a hint, so it clearly exists for the user to type into. Nothing ever reads it. The only action on this screen is the search button. Its click goes through onSearchClicked, which calls requestSites and nothing else. Whatever the user types is thrown away. The keyboard offers its default action key, and that key does nothing useful because no editor action listener is set. Both problems have one cause: there is no path from the field's text to anything the fragment does.

The fragment already knows how to open a query. The R.id.l_ message stores the incoming string as pendingQuery and calls showWebSitePage. The class header describes what follows. A loading dialog appears and an 11 second R.id.lt timeout is armed. Whichever of completion or timeout comes first clears both and opens the pending query in a SiteDetailsFragment. A typed query should go through exactly that flow. It should not open the details fragment directly, because that would skip the web site page step that R.id.l_ queries go through.

So the R.id.l_ body moves into a small private helper, openQuery, which sets pendingQuery and calls showWebSitePage. The message case calls it with the cast message object and still sets message.arg1 to R.id.k5 afterwards. That case behaves exactly as before. The only difference is that the two steps now live where the search path can reuse them. The comment that sat in the message case about showWebSitePage moves onto the helper, where it stays true. The case itself gets a short note that typed queries share this path.

Another way would be to post an R.id.l_ message to the fragment from the click handler. That sends a local action through the message machinery. It also means relying on message timing and on arg1 handling that belongs to externally sent messages. Calling a plain method is more direct and keeps the flow in one place.

onSearchClicked now calls submitSearch. That method reads the field's text and trims it. If the result is empty, it calls requestSites and returns. An empty field therefore keeps doing exactly what the button does today, so anyone relying on the button as a refresh gets the same result. If the text is not empty, the typed string becomes the query.

There is one hazard in reusing the open path. If the user taps the button twice, or presses Enter twice quickly, the second submit would start a second cycle while the first is still waiting. The dialog would be shown again, pendingQuery would be overwritten, and a second R.id.lt timeout would be scheduled on top of the first. To avoid that, submitSearch checks whether the loading dialog is currently showing and ignores the submit if it is. By the header's description the dialog is up from the start of an open until completion or timeout, so its showing state marks "opening in progress". I put that check in isPageOpening so its meaning is named. I apply the guard only to typed submits. The R.id.l_ case keeps its current behaviour, because changing how external openers behave is not part of this task.

Before opening, submitSearch hides the keyboard through KeyboardUtil.hideKeyboard, as receiveResult already does on success, and clears focus from the field. The soft keyboard would otherwise stay over the loading dialog. I leave the typed text in the field. When the user comes back from the details screen, seeing the last query is more useful than an empty box. The field is a view with an id, so its text probably survives a restore like any text field's.

For the keyboard, the field gets setImeOptions with EditorInfo.IME_ACTION_SEARCH next to the input type setup, so soft keyboards show a search key. bindSearchClick, which runs from setupViews after the field exists, now also sets an editor action listener. The listener forwards to onSearchAction. That method submits when the action id is IME_ACTION_SEARCH. It also handles a hardware Enter, which typically arrives with a KeyEvent whose key code is KEYCODE_ENTER and with an action id other than search. In that case it submits only on ACTION_DOWN and consumes the matching ACTION_UP without submitting again, so one key press gives one submit. Any other action returns false and keeps the platform's default handling. The listener lambda only needs KeyEvent and EditorInfo as imports. Its first parameter is inferred, so TextView does not need importing.

Two examples show the difference. Take a field holding "  news  " and a tap on the search button. Today requestSites runs and the text is ignored. With the change, the query is trimmed to "news", the keyboard is hidden, pendingQuery becomes "news", and showWebSitePage starts the dialog-and-timeout path. A second tap while that dialog is still showing does nothing. Now take a field holding only spaces. Today the tap calls requestSites. After the change, the trimmed text is empty, so requestSites is still called and nothing else happens.

Some edge cases remain. A submit that arrives after the previous open finished works normally. By the header's description the dialog has been cleared by then, so isPageOpening is false. If the launcher cannot open the page URL, showWebSitePage probably opens the query at once without a dialog, and a second submit then just opens again. That matches how a fresh R.id.l_ would behave. The trim also means a query of spaces is never sent on as a page query. onResume still moves focus to the search button each time, so the field does not grab the keyboard on return.

Nothing public changes. The fragment is still created with the no-argument constructor, and it is still added to the back stack under its simple class name. The new methods are private. The message ids and the R.id.l_ case behave as they did before. The class header gets one more sentence saying that typed text opens the same way through the button or the keyboard search action, and that an empty field refreshes the list. That keeps the summary at the top accurate.

A test should pin down several behaviours with the fragment attached and the keyboard helper stubbed. With an empty or whitespace-only field, a button click produces a sites request and no dialog. With "news" in the field, a click leaves pendingQuery equal to "news" and the open path started. A second click while the dialog shows leaves the scheduled R.id.lt messages at one. IME_ACTION_SEARCH submits once. An Enter key event pair submits once, on the down event only. An R.id.l_ message still sets message.arg1 to R.id.k5.

@@ -5,7 +5,9 @@
  * receiveResult reacts to network replies by response type, while handleMessage routes fragment
  * messages to search resets, reloads, ad overlays and page openings. Opening a web site page shows
  * a loading dialog and arms an 11 second R.id.lt timeout; whichever of completion or timeout comes
- * first clears both and opens the pending query in a SiteDetailsFragment.
+ * first clears both and opens the pending query in a SiteDetailsFragment. Text typed into the
+ * search field is opened the same way when the search button or the keyboard search action is
+ * used, while an empty field refreshes the sites list instead.
  */
 package app.browser.web;
 
@@ -18,9 +20,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 
 import com.tb.titan.browser.R;
@@ -66,6 +70,8 @@
         searchField.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.hy), null, null, null);
         searchField.setCompoundDrawablePadding(DimensionUtil.dpToPx(activity, 8));
         searchField.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Soft keyboards show a search key, which submits the field like the search button.
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchField.setHint(StringResources.getString(this.getHostContext(), R.string.fy));
         // Padding is given in dp as 15 left, 8 top, 10 right and 8 bottom, then converted to
         // pixels for this screen.
@@ -128,10 +134,55 @@
 
     private void bindSearchClick() {
         searchButton.setOnClickListener(view -> onSearchClicked(view));
+        // The keyboard's search action, or Enter on a hardware keyboard, submits the field like
+        // the search button does.
+        searchField.setOnEditorActionListener((textView, actionId, event) -> onSearchAction(actionId, event));
     }
 
     private void onSearchClicked(View view) {
-        requestSites();
+        submitSearch();
+    }
+
+    private boolean onSearchAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down event submits, so one
+        // key press opens one query.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitSearch();
+        return true;
+    }
+
+    private void submitSearch() {
+        String query = searchField.getText() == null ? "" : searchField.getText().toString().trim();
+        // An empty field keeps the button's refresh behaviour and opens nothing.
+        if (TextUtils.isEmpty(query)) {
+            requestSites();
+            return;
+        }
+        // While a page is being opened the loading dialog is up and R.id.lt is armed; another
+        // submit would arm a second timeout, so it is ignored.
+        if (isPageOpening()) {
+            return;
+        }
+        KeyboardUtil.hideKeyboard(activity, searchField);
+        searchField.clearFocus();
+        openQuery(query);
+    }
+
+    private boolean isPageOpening() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    private void openQuery(String query) {
+        // The query is kept here; showWebSitePage either opens it at once or leaves it for
+        // onRequestComplete.
+        pendingQuery = query;
+        showWebSitePage();
     }
 
     @Override
@@ -280,10 +331,8 @@
                 KeyboardUtil.hideKeyboard(activity, searchField);
                 break;
             case R.id.l_:
-                // The query is kept here; showWebSitePage either opens it at once or leaves it for
-                // onRequestComplete.
-                pendingQuery = (String) message.obj;
-                showWebSitePage();
+                // Typed queries from the search field take this same path through openQuery.
+                openQuery((String) message.obj);
                 message.arg1 = R.id.k5;
                 break;
             case R.id.l6:
